NotifyFragment repeats itself in ways that make it risky to touch. The delete and mark-as-read calls each carry their own copy of the same request and error handling, the delete copy is buried inside the row click listener, and ending the refresh or load-more indicator is spelled out separately for success and for failure. The bare "0" and "1" read flags are scattered over several methods. Please bring each of these down to one place and make the click listener short enough to read at a glance. Requests, messages, ordering and visible behaviour must stay exactly as they are.

The fragment sends two requests that act on a single message. Deleting goes to "business/message/delete-event-message" and marking as read goes to "business/message/update-event-message". Apart from the path, both are the same: a GET with a messageId parameter, parsed as a String, awaited inside runCatching inside lifecycleScope.launch, with an onFailure block that is empty. Only the onSuccess bodies differ, so most of each copy is ceremony, and a change to how these requests are made has to be repeated by hand.

The delete copy is also the harder one to find, because it sits inside setOnItemChildClickListener. That listener decides which view was clicked, runs a coroutine, builds a JSON string, starts an activity and checks the read flag, all at different nesting depths. The actual decision is small: R.id.right deletes, and R.id.content opens the item and, if it is unread, marks it as read. I want the listener to say that and nothing more.

The shared part becomes a private function, sendMessageAction, which takes the path, the item and a lambda to run after success. I keep runCatching and onSuccess in it and drop the empty onFailure. The Result returned by runCatching is discarded in both copies, so an empty handler has no effect, and a failed request still ends silently. The success lambda still runs outside the runCatching block, so an exception thrown while updating the adapter propagates as it does today instead of being swallowed.

I considered drawing loadPage into the same helper, since it also launches a coroutine and wraps a request in runCatching. It differs in everything that matters: its parameters are page and size, it parses a NewsEntity, it uses the response body and it has real work to do on failure. A helper covering all three would need type parameters and a second callback, and would be harder to read than the code it replaces. Two callers with an identical shape are the right boundary.

One detail in the delete path needs care. Inside the listener, adapter is the lambda parameter, not the fragment's property of the same name, so removeAt runs on the adapter that reported the click. The property is a lateinit var that onInit assigns, and the request may finish after onInit has probably run again for a new view. To keep the target the same, deleteMessage receives the adapter as a parameter typed BaseQuickAdapter<*, *>, while markAsRead keeps reading the property when its request completes, as it does now.

Opening the details screen moves into openDetails with its statements in the same order. The item is serialised before the activity check, the string goes under the "entity" key, and a null activity still means that nothing starts. The listener calls openDetails before it looks at readFlag, so the screen is still launched before the mark-as-read request is sent.

Take an item with readFlag "0" at position 3 whose content is tapped. Under the present lines the activity starts, item.readFlag=="0" holds, and markAsRead sends the update request; once it succeeds, the entry at position 3 gets readFlag "1" and notifyItemChanged(3) redraws it. Under the new lines the same item takes the R.id.content branch of the when, opens the details, passes the comparison with READ_FLAG_UNREAD and ends with the same value and the same notifyItemChanged(3). For an item with readFlag "1", both versions open the details and send nothing.

The flags are compared or assigned in four places: the click listener, markAsRead and two lines of convert. I name the two values as private constants in the companion object, which the nested NotifyAdapter can also use. The values themselves stay "0" and "1", because they come from the server's data. It is tempting to go further and define one state as the negation of the other, but convert tests them separately: the unread marker needs exactly "0", and the right swipe needs exactly "1". An item with any other value gets neither today, and two separate comparisons keep it that way.

In loadPage, the question of which indicator to end is answered twice. On success, page 1 calls finishRefresh() and other pages call finishLoadMore(); on failure the same branch on page calls finishRefresh(false) or finishLoadMore(false). I put that branch into finishLoading, which takes the page and a success flag. On success this calls the overloads with true instead of the ones without arguments. The no-argument forms of SmartRefreshLayout are shorthand for a successful finish, so the result should be the same, though it is worth confirming against the library version in use.

With page 2 and a successful response, the present lines increment the page counter, append the content and call finishLoadMore(). The new lines increment and append in the same branch, and then finishLoading(2, true) calls finishLoadMore(true). If page 1 fails, the present lines call finishRefresh(false), and finishLoading(1, false) makes that same call. The page counter is left alone on failure in both versions, so the next load-more asks for the same page again.

Order matters a little in the success branch. The indicator currently ends after the adapter has its data and before the check for a totalPages of 0 that installs the empty view. I call finishLoading directly after the if/else that updates the adapter, which keeps that sequence. The page passed to it is the function parameter, not the shadowed property, so the increment just before it cannot influence which indicator ends.

The first page is requested in three spots with a literal loadPage(1): the pull-to-refresh listener, the initial load in onInit and refresh(). Since refresh() already does exactly this, the other two can call it. I leave the load-more listener alone, because its finishLoadMore() handles the case where there is no further page and no request is made, which is a different decision from ending a load.

The signatures of markAsRead, refresh and loadPage stay public and unchanged, because other screens probably reach this fragment through the shared instance. Everything I introduce is private, so nothing new becomes part of the fragment's surface. No imports are needed either: BaseQuickAdapter is already the base class of NotifyAdapter, and the remaining calls are ones the fragment makes today.

A test for this should pin behaviour and not structure. With a fake server, deleting should send the item's messageId to the delete path, show "删除成功" and remove the row, while a failed delete should leave the row and show nothing. Tapping an unread item should send one update request, and tapping a read one should send none. For paging, it should check that a failed page 1 ends the refresh indicator, that a failed page 2 ends the load-more indicator, and that the counter advances only after page 2 succeeds.

@@ -35,6 +35,10 @@
          * instance.
          */
         var instance=NotifyFragment()
+
+        // The values the server uses for readFlag.
+        private const val READ_FLAG_UNREAD="0"
+        private const val READ_FLAG_READ="1"
     }
     lateinit var adapter: NotifyAdapter
     /**
@@ -54,7 +58,7 @@
         adapter= NotifyAdapter(R.layout.item_notify,items)
         binding.recyclerView.adapter=adapter
        binding.smartRefreshLayout.setOnRefreshListener{
-           loadPage(1)
+           refresh()
        }
         binding.smartRefreshLayout.setOnLoadMoreListener{
             // With page 2 and totalPages 3 this requests page 3, while with page 3 it just closes
@@ -66,41 +70,21 @@
                 binding.smartRefreshLayout.finishLoadMore()
             }
         }
-        loadPage(1)
+        refresh()
         adapter.setOnItemChildClickListener { adapter,view,position->
             val item = adapter.data[position] as NewsContent
             // right is the swipe menu's delete view and content is the row body, matching the ids
             // registered in NotifyAdapter.
-            if (view.id==R.id.right){
-                //删除
-                lifecycleScope.launch {
-                    kotlin.runCatching {
-                        RxHttp.get("business/message/delete-event-message")
-                            .add("messageId",item.messageId)
-                            .toClass<String>()
-                            .await()
-                    }.onSuccess {
-                        ToastUtils.show("删除成功")
-                        // Removes the position captured when the click happened.
-                        adapter.removeAt(position)
-                    }.onFailure {
-
+            when(view.id){
+                R.id.right -> deleteMessage(adapter,item,position)
+                R.id.content -> {
+                    openDetails(item)
+                    if (item.readFlag==READ_FLAG_UNREAD){
+                        //当前消息是未读
+                        markAsRead(item,position)
                     }
                 }
-            }else if (view.id==R.id.content){
-                // The item is passed as a JSON string under the "entity" key.
-                val entity = Gson().toJson(item)
-                activity?.let {
-                    val intent = Intent(it, NewsDetailsActivity::class.java)
-                    intent.putExtra("entity", entity)
-                    it.startActivity(intent)
-                }
-                if (item.readFlag=="0"){
-                    //当前消息是未读
-                    markAsRead(item,position)
-                }
-            }
-
+            }
         }
     }
 
@@ -108,20 +92,50 @@
         loadPage(1)
     }
 
+    private fun openDetails(item:NewsContent){
+        // The item is passed as a JSON string under the "entity" key.
+        val entity = Gson().toJson(item)
+        activity?.let {
+            val intent = Intent(it, NewsDetailsActivity::class.java)
+            intent.putExtra("entity", entity)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * The adapter parameter is the one that reported the click, and it is the one that loses the
+     * row.
+     */
+    private fun deleteMessage(adapter:BaseQuickAdapter<*, *>,item:NewsContent,position:Int){
+        sendMessageAction("business/message/delete-event-message",item){
+            ToastUtils.show("删除成功")
+            // Removes the position captured when the click happened.
+            adapter.removeAt(position)
+        }
+    }
+
     fun markAsRead(item:NewsContent,position:Int){
+        sendMessageAction("business/message/update-event-message",item){
+            // Edits the item in place at the position captured on click, then redraws only
+            // that row.
+            adapter.data[position].readFlag=READ_FLAG_READ
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sends a request that acts on one message. onDone runs only on success, and a failure is
+     * ignored.
+     */
+    private fun sendMessageAction(url:String,item:NewsContent,onDone:()->Unit){
         lifecycleScope.launch {
             kotlin.runCatching {
-                RxHttp.get("business/message/update-event-message")
+                RxHttp.get(url)
                     .add("messageId",item.messageId)
                     .toClass<String>()
                     .await()
             }.onSuccess {
-                // Edits the item in place at the position captured on click, then redraws only
-                // that row.
-                val get = adapter.data.get(position)
-                get.readFlag="1"
-                adapter.notifyItemChanged(position)
-            }.onFailure {
+                onDone()
             }
         }
     }
@@ -142,14 +156,13 @@
                 if (page==1){
                     this@NotifyFragment.page=1
                     adapter.setList(it.content)
-                    binding.smartRefreshLayout.finishRefresh()
                 }else{
                     // Adds one to the counter instead of copying the requested page, so it stays
                     // correct only while pages load in order.
                     ++this@NotifyFragment.page
                     adapter.addData(it.content)
-                    binding.smartRefreshLayout.finishLoadMore()
                 }
+                finishLoading(page,true)
                 // A totalPages of 0 means the server has no messages.
                 if (it.totalPages==0){
                     adapter.setEmptyView(R.layout.layout_adapter_empty)
@@ -158,14 +171,23 @@
             }.onFailure {
                 // Passing false marks the refresh or load as failed, and page stays unchanged so
                 // the next load-more asks for the same page again.
-                if (page==1){
-                    binding.smartRefreshLayout.finishRefresh(false)
-                }else{
-                    binding.smartRefreshLayout.finishLoadMore(false)
-                }
-            }
-        }
-    }
+                finishLoading(page,false)
+            }
+        }
+    }
+
+    /**
+     * Page 1 is loaded by a refresh and every other page by load-more, so the requested page
+     * decides which indicator ends.
+     */
+    private fun finishLoading(page:Int,success:Boolean){
+        if (page==1){
+            binding.smartRefreshLayout.finishRefresh(success)
+        }else{
+            binding.smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     class NotifyAdapter(layoutId:Int,list:MutableList<NewsContent>)
         :BaseQuickAdapter<NewsContent, BaseViewHolder>(layoutId,list){
         init {
@@ -176,11 +198,11 @@
         override fun convert(holder: BaseViewHolder, item: NewsContent) {
             Glide.with(context).load(R.mipmap.icon_mine_head1).into(holder.getView<ImageView>(R.id.head))
             holder.setText(R.id.title,item.title).setText(2131232049,item.content).setText(R.id.time,item.createTime)
-            // The unread marker is shown only while readFlag is "0".
-            holder.setVisible(R.id.read,item.readFlag=="0")
+            // The unread marker is shown only while readFlag is READ_FLAG_UNREAD.
+            holder.setVisible(R.id.read,item.readFlag==READ_FLAG_UNREAD)
             // Right swipe, which reveals the delete view, is enabled only for items with readFlag
-            // "1", so unread items cannot be deleted.
-            holder.getView<EasySwipeMenuLayout>(R.id.easySwipe).setCanRightSwipe(item.readFlag=="1")
+            // READ_FLAG_READ, so unread items cannot be deleted.
+            holder.getView<EasySwipeMenuLayout>(R.id.easySwipe).setCanRightSwipe(item.readFlag==READ_FLAG_READ)
         }
     }
 }
